Guidance ignores how the user is moving. Where two legs of a route run close together, a small position error can snap the user onto the opposite leg and throw progress far ahead. Someone travelling back along the route is never told. Manoeuvres are announced at the same distances at motorway speed as in town, so the last call comes too late.

Guidance should respect the direction and speed of each fix, ask once for a turn-around when the user keeps going the wrong way, holding manoeuvre calls meanwhile, and announce earlier at speed. Fixes without that data must behave as today.

The matching step in onLocationUpdate looks at one quantity, the distance d from the user to each segment, and keeps the segment with the smallest d. A Location can also carry a bearing and a speed, but neither takes part in the choice. The announcement step has the same gap: it picks a band by comparing the remaining distance with fixed numbers, 800, 250 and 60 m by car or 80 and 20 m otherwise. Both come from treating a fix as a bare point, so I want to solve them together.

Take a route whose outbound leg runs north and whose return leg runs south 20 m to the east. I drive north, and the fix lands 12 m east of my road. The outbound leg is at 12 m and the return leg at 8 m, so the present comparison takes the return leg. If that point is 1100 m along the route and my true one is 300 m, progress jumps by 800 m and every manoeuvre in between is dropped from the search for the next one. The segment of the last match also seeds the next search as start, so such a leap is probably hard to undo.

A heading settles this case. The loop already has dx and dy, the segment's extent in metres east and north, so the cosine of the angle between segment and heading is cheap to get. I call a segment opposed when that cosine is below -0.5, which means more than 120 degrees away. A strict threshold such as 60 degrees would reject the next leg at ordinary corners whenever the bearing lags a little; 120 leaves right-angle turns alone and still separates legs that run opposite ways.

I considered adding a penalty to d for opposed segments and keeping a single winner. That mixes a direction judgement into distanceToRoute, which is afterwards compared with the off-route limit, and a penalised winner could turn a user who is on the route into one who is off it. I keep two candidates instead: best, the nearest segment as now, and agreeing, the nearest segment that is not opposed. Distances stay true distances, and the early stop of the scan still works from best.

The choice between them happens after the limit is known. The agreeing match wins only if it lies within the limit and is at most 25 m farther than the nearest one. The first condition means heading can never cause a reroute by itself. The second matters near corners: a driver who turns back 50 m before a right-angle bend would otherwise be snapped onto the crossing leg, because 50 m is inside the 60 m car tolerance. In the parallel-leg example the agreeing match is at 12 m against a ceiling of 8 + 25 = 33 m, so progress stays at 300 m.

Bearing from a nearly stationary receiver is mostly noise, so I trust it only when the fix has both a bearing and a speed of at least 1 m/s. That still admits normal walking pace. When either value is missing the heading is null, no segment counts as opposed, and the agreeing candidate is never chosen, which leaves the nearest-segment result exactly as it is.

Zero-length segments need a decision because they have no direction. If they counted as agreeing, a duplicated point on the opposite leg would pull the user over to it. They therefore stay eligible for best, as they are now, but never for agreeing.

The same test reveals a user going back along the route. If the nearest segment is opposed and no agreeing one is close enough, the fix is a wrong-way fix. Today such a user is simply on the route with a growing remaining distance. After three of these in a row I want one spoken request to turn around. An equality check on the counter gives one request per episode; any on-route fix that is not wrong-way, any off-route fix and any new destination set the counter back to zero.

The tempting alternative is to treat wrong-way fixes as off-route ones and reroute. A new route from the same spot would probably lead back along the same road, so the user could hear the recalculation phrase every three fixes and gain nothing. A plain request is more useful. While guidance is paused I do not count these fixes, in keeping with the reroute check, which also requires that guidance is not paused.

Two details follow from the request. Manoeuvre announcements are held while the fix is wrong-way, paused or not, because a call that the turn is 200 m away misleads someone driving away from it, and two phrases on one fix would compete. No key is stored during that time, so the call is still available after the user turns. The other detail is the end of the route: somebody who overshoots the destination and walks back opposes the last segment, yet is doing the right thing. The arriving flag already covers the final 20 m, so the wrong-way branch does not apply then.

For announcements I stretch the bands by speed instead of adding more of them. The factor is the speed divided by 15 m/s by car or 4 m/s otherwise, kept between 1 and 3. At 30 m/s it is 2, so the car bands act as 1600, 500 and 120 m. With 120 m remaining, the present code still selects the 250 band and reaches the 60 band with two seconds left; the new code selects the 60 band now, four seconds ahead. At 1500 m it speaks where today nothing qualifies. A walker at 1.4 m/s gives 0.35, which becomes 1, so nothing moves.

The spoken keys must keep the unstretched band. If the stretched value went into the key, every change of speed would form a new key and repeat the phrase. Slowing down brings a second trap. At 480 m and 30 m/s the 250 band is spoken; at 400 m and 15 m/s the 800 band is selected, and if its key is unused the user hears a wider call after a narrower one. So when a stretched band is spoken I mark the wider bands of that manoeuvre as spoken too. I do this only when the factor is above 1, so fixes without a speed leave the announced set as they do today.

Callers need no change, since onLocationUpdate keeps its signature and setDestination only resets one more counter. After loading a route, the loading task feeds the last known location back in, so one physical fix can be counted twice towards the wrong-way request; with a threshold of three that is tolerable. It still has to be checked whether the fixes in the existing guidance tests set a speed or bearing. If they do, their expectations need a look.

Tests should pin the parallel legs with a northward bearing and progress staying on the outbound leg, and the same fix without a bearing still taking the nearer one. The announced set is public, so a fix at 30 m/s and 120 m should leave keys ending in 60.0, 250.0 and 800.0, while the same position without a speed leaves only the 250.0 key. A wrong-way fix should publish guidance but add no key, and one past the destination heading back should not enter that branch. Checking that the request is spoken only once probably needs a way to observe speech.

@@ -1,11 +1,13 @@
 /*
  * Holds the navigation screen's state as mutable flows (public fields, for Java) with read-only
  * StateFlow views.
- * Each location fix goes to onLocationUpdate, which snaps it onto the active route. Three
- * off-route fixes in a row start a new route through startRoute. Otherwise it publishes a fresh
- * NavigationState and speaks each manoeuvre once per distance band. setDestination resets guidance
- * and the spoken keys before routing, and the parking methods save a record, then cancel or arm
- * one reminder alarm keyed by request code 53.
+ * Each location fix goes to onLocationUpdate, which snaps it onto the active route, preferring a
+ * leg that does not run against the user's heading. Three off-route fixes in a row start a new
+ * route through startRoute. Otherwise it publishes a fresh NavigationState and speaks each
+ * manoeuvre once per distance band, with the bands stretched at speed; a user who keeps moving
+ * against the route is asked to turn around instead. setDestination resets guidance, the wrong-way
+ * count and the spoken keys before routing, and the parking methods save a record, then cancel or
+ * arm one reminder alarm keyed by request code 53.
  */
 package app.map
 
@@ -37,6 +39,38 @@
 import pl.amkbit.mapy.R
 import storage.SettingsStore
 
+/**
+ * Speed in m/s below which the bearing of a fix is mostly noise and is ignored.
+ */
+private const val MIN_HEADING_SPEED = 1.0f
+
+/**
+ * Cosine of 120 degrees; a segment turned farther than that from the heading runs against it.
+ */
+private const val OPPOSING_COS = -0.5
+
+/**
+ * How many metres farther than the nearest segment a segment that suits the heading may lie and
+ * still be preferred.
+ */
+private const val HEADING_MARGIN_M = 25.0
+
+/**
+ * Number of wrong-way fixes in a row after which the user is asked to turn around.
+ */
+private const val WRONG_WAY_FIXES = 3
+
+/**
+ * Speeds in m/s up to which the announcement bands apply unstretched, by car and otherwise.
+ */
+private const val CAR_BAND_SPEED = 15.0
+private const val OTHER_BAND_SPEED = 4.0
+
+/**
+ * Upper bound of the stretch, so an implausible speed cannot announce a manoeuvre far too early.
+ */
+private const val MAX_BAND_STRETCH = 3.0
+
 class NavigationViewModel(app: Application) : AndroidViewModel(app) {
 
     @JvmField val settings = SettingsStore(app)
@@ -66,6 +100,11 @@
      * zero.
      */
     private var offRouteCount = 0
+    /**
+     * Counts consecutive on-route fixes that move against the route; any other fix or a new
+     * destination sets it back to zero, and it stands still while paused.
+     */
+    private var wrongWayCount = 0
 
     @JvmField val message = MutableStateFlow<String?>(null)
     val messageView: StateFlow<String?> = message
@@ -74,7 +113,8 @@
 
     @JvmField var tts: TextToSpeech? = null
     /**
-     * Keys of the form index_road_band already spoken; setDestination clears them so a new trip
+     * Keys of the form index_road_band already spoken, or passed over for a narrower band at speed.
+     * The band is always the unstretched distance. setDestination clears them so a new trip
      * announces again.
      */
     @JvmField val announced = HashSet<String>()
@@ -112,13 +152,50 @@
             .speak(text, 0, null, "m")
     }
 
+    /**
+     * The direction of travel in degrees clockwise from north, or null when the fix has no bearing
+     * or no speed, or is too slow for its bearing to be trusted.
+     */
+    private fun headingOf(fix: Location): Float? {
+        if (!fix.hasBearing() || !fix.hasSpeed()) return null
+        return if (fix.speed >= MIN_HEADING_SPEED) fix.bearing else null
+    }
+
+    /**
+     * True when a segment running dx metres east and dy metres north points more than 120 degrees
+     * away from the heading. Example: dx=0, dy=-40 gives a cosine of -1 for heading 0 (opposed)
+     * and about 0 for heading 90 (not opposed). A zero-length segment opposes nothing.
+     */
+    private fun opposesHeading(dx: Double, dy: Double, heading: Float): Boolean {
+        val length = Math.sqrt(dx * dx + dy * dy)
+        if (length == 0.0) return false
+        val rad = Math.toRadians(heading.toDouble())
+        val cos = (dx * Math.sin(rad) + dy * Math.cos(rad)) / length
+        return cos < OPPOSING_COS
+    }
+
+    /**
+     * Factor for the announcement bands, so that a fast user gets a similar time to react. It is
+     * never below 1; by car 30 m/s gives 2.0, and a fix without a speed gives 1.0.
+     */
+    private fun bandStretch(fix: Location, travelMode: TravelMode): Double {
+        if (!fix.hasSpeed()) return 1.0
+        val bandSpeed = if (travelMode == TravelMode.SAMOCHOD) CAR_BAND_SPEED else OTHER_BAND_SPEED
+        return (fix.speed / bandSpeed).coerceIn(1.0, MAX_BAND_STRETCH)
+    }
+
     fun onLocationUpdate(fix: Location) {
         location.value = fix
         // Without active guidance only the raw location is stored.
         val current = guidance.value ?: return
         val user = Point2(fix.latitude, fix.longitude)
         val route = current.route
+        val heading = headingOf(fix)
+        // best is the nearest segment whichever way it runs, agreeing the nearest one that does not
+        // run against the heading; wrongWay tells whether best does.
         var best = Position(0, Double.MAX_VALUE, 0.0)
+        var agreeing = Position(0, Double.MAX_VALUE, 0.0)
+        var wrongWay = false
         val start = current.segmentIndex
         val points = route.points
         val last = points.size - 1
@@ -144,11 +221,20 @@
             val px = dx * t + ax
             val py = dy * t + ay
             val d = Math.sqrt(py * py + px * px)
-            if (d < best.distanceToRoute) {
+            val opposed = heading != null && opposesHeading(dx, dy, heading)
+            val isNearest = d < best.distanceToRoute
+            // A zero-length segment has no direction, so it cannot vouch for the leg it lies on.
+            val isNearestAgreeing = !opposed && len2 > 0.0 && d < agreeing.distanceToRoute
+            if (isNearest || isNearestAgreeing) {
                 val along = route.cumulativeDistances
                 // Progress is the cumulative distance at point i plus the fraction t of the
                 // segment, e.g. 100 + (140-100)·0.5 = 120 m.
-                best = Position(i, d, (along[i + 1] - along[i]) * t + along[i])
+                val match = Position(i, d, (along[i + 1] - along[i]) * t + along[i])
+                if (isNearest) {
+                    best = match
+                    wrongWay = opposed
+                }
+                if (isNearestAgreeing) agreeing = match
             }
             // Once more than 50 segments past the start, the scan stops as soon as a segment is
             // over 2000 m farther than the best match.
@@ -159,7 +245,14 @@
         // Tolerance is 60 m by car and 35 m otherwise, plus GPS accuracy capped at 30 m; walking
         // with 50 m accuracy gives 65 m.
         val limit = (if (travelMode == TravelMode.SAMOCHOD) 60.0 else 35.0) + fix.accuracy.coerceAtMost(30f)
+        // The agreeing match must itself be within tolerance, so heading alone never makes a fix
+        // off-route, and close to the nearest one, so a crossing leg farther off is not taken.
+        if (heading != null && agreeing.distanceToRoute <= minOf(limit, best.distanceToRoute + HEADING_MARGIN_M)) {
+            best = agreeing
+            wrongWay = false
+        }
         if (best.distanceToRoute > limit) {
+            wrongWayCount = 0
             // While paused the count keeps growing, so the first off-route fix after unpausing
             // reroutes at once.
             if (++offRouteCount >= 3 && !paused.value) {
@@ -179,15 +272,31 @@
         val remaining = (next?.startDistance ?: route.lengthM) - best.distanceTraveled
         val arriving = (route.lengthM - best.distanceTraveled).coerceAtLeast(0.0) < 20.0
         guidance.value = NavigationState(route, best.distanceTraveled, best.segmentIndex, next, remaining, arriving)
+        // Near the end of the route a user may be walking back after overshooting the destination,
+        // so that does not count as the wrong way.
+        if (wrongWay && !arriving) {
+            // The request is spoken once, on the third such fix. Manoeuvres are held back without
+            // using up their keys, so they are still announced after the user has turned.
+            if (!paused.value && ++wrongWayCount == WRONG_WAY_FIXES) {
+                speak(if (polish) "Zawróć, gdy to możliwe" else "Turn around when possible")
+            }
+            return
+        }
+        wrongWayCount = 0
         next ?: return
         val bands = if (travelMode == TravelMode.SAMOCHOD) listOf(800.0, 250.0, 60.0) else listOf(80.0, 20.0)
+        val stretch = bandStretch(fix, travelMode)
         // The bands are in descending order, so this picks the smallest band the distance fits in;
-        // by car 200 m gives 250, and over 800 m nothing is spoken.
-        val band = bands.lastOrNull { remaining <= it } ?: return
-        val key = next.index.toString() + "_" + next.road + "_" + band
+        // by car 200 m gives 250, and over 800 m nothing is spoken. At 30 m/s the stretch is 2, so
+        // 120 m already gives 60 and speech starts at 1600 m.
+        val band = bands.lastOrNull { remaining <= it * stretch } ?: return
+        val keyPrefix = next.index.toString() + "_" + next.road + "_"
         // Keys name the manoeuvre (its point index) as well as road and band, so two manoeuvres on
         // one road (or two unnamed ones, such as a forest track and the destination) are each spoken.
-        if (!announced.add(key)) return
+        if (!announced.add(keyPrefix + band)) return
+        // Slowing down shrinks the stretch and can bring a wider band back, so the wider ones are
+        // marked as spoken too.
+        if (stretch > 1.0) bands.takeWhile { it > band }.forEach { announced.add(keyPrefix + it) }
         var text = NavUtils.describeManeuver(next, polish)
         if (next.type == TurnType.CEL) {
             val dist = NavUtils.formatDistance(remaining)
@@ -229,6 +338,7 @@
         mode.value = travelMode
         guidance.value = null
         announced.clear()
+        wrongWayCount = 0
         val from = currentLocation()
         // With no fix yet the user gets a message and busy is set, so no route starts from here.
         if (from == null) { message.value = getApplication<Application>().getString(R.string.zrodlo_gps); busy.value = true; return }
